Settling a SettableResult runs every stored listener while the result's lock is still held. A slow listener therefore stalls any other thread that calls succeed, fail or addListener on that result, and two results whose listeners touch each other from different threads can deadlock. Stored listeners should run without the lock held, still once each, in order and on the settling thread. Other threads should no longer wait for them: a late succeed or fail returns straight away, and a listener added after settling runs at once, even if stored ones are still going.

Both succeed and fail do all their work inside one synchronized block on this.lock. They check that isSuccess is null, set it, and then walk the stored listeners and call run on each, with the lock held until the last one returns. The comment in succeed admits the cost for slow listeners. The worse consequence is that the class calls arbitrary code while owning a monitor, so whatever locks that code takes become nested inside this one.

Nesting of that kind is normal use here, not a contrived case. AllCompleteRunnable calls fail or succeed on the group result from within a member's listener, so when a stored member listener completes a group, the member's lock is held while the group's lock is taken, and the group's own listeners then run under both. Any listener further along that reaches back to a member from another thread closes the circle.

Take two unsettled results, a and b. a stores a listener that calls b.succeed(), and b stores one that calls a.addListener(r). Thread one calls a.succeed() and thread two calls b.succeed() at the same moment. Today thread one holds a's lock and wants b's, while thread two holds b's lock and wants a's, so neither ever continues. With listeners run after release, each thread sets its own isSuccess to TRUE and lets go. Thread one's call to b.succeed() then either finds b settled and returns, or settles it itself. Thread two finds a settled, or else stores r for thread one to run. Either way both threads finish.

The lock has only one real job: deciding which call settles the result and keeping that decision atomic with respect to addListener. So I keep the check and the assignments inside the synchronized block, return early if the result is already settled, and move the walk over the listeners behind it. The loop is the same for both outcomes, so it goes into one private method that succeed and fail call once the lock is free.

I considered copying the list under the lock and iterating the copy. It isn't needed: addListener only adds while isSuccess is null, and it checks that under the same lock, so once a call has settled the result the list no longer grows through that path. Every earlier add happened under the lock the settling thread has just held, so that thread sees them all. A listener that adds another listener to the same result takes the run-now path and doesn't disturb the iteration. The listeners field is public, so it is worth checking that nothing else modifies it directly; that would probably be unsafe already.

In fail, failureThrowable has to be assigned before the lock is released, not merely before the listeners run. Otherwise another thread could see the result as settled, run its listener and read a null failure. With fail(t) and one stored listener, the listener sees isSuccess FALSE and failureThrowable t both today and afterwards; only the lock ownership around it differs.

Some timing does change. If a stored listener sleeps for five seconds, a second thread calling addListener during that time waits for it today; afterwards its listener runs immediately, possibly before later stored ones. A competing succeed or fail likewise returns without waiting. Stored listeners keep their order and their thread. A listener that throws still ends the loop and its exception still reaches the settling caller, which I leave alone. The comments at the top of the class and in addListener need to match the new behaviour.

A test should store a listener that waits on a latch, settle the result on one thread, and check that addListener on another thread runs its listener before the latch opens. It should do this for succeed and fail, and for fail also check that the late listener sees the throwable. A second test can assert with Thread.holdsLock that the lock isn't held inside a stored listener, and that several stored listeners run once each in the order they were added, even after a second settling call.

@@ -1,7 +1,7 @@
 /*
  * One-shot completion signal. A result starts unsettled with isSuccess null; the first call to
  * succeed or fail settles it, and later calls are ignored. Listeners added before settling are
- * stored and run by the settling call while it holds the lock. Listeners added afterwards run at
+ * stored and run by the settling call after it releases the lock. Those added afterwards run at
  * once on the adding thread. allOf combines many results through AllCompleteRunnable, and await
  * blocks for at most ten seconds. SUCCESS and FAILURE are shared, already-settled instances.
  */
@@ -59,40 +59,43 @@
 
     public void succeed() {
         synchronized (this.lock) {
-            if (this.isSuccess == null) {
-                this.isSuccess = Boolean.TRUE;
-                // Listeners run while this.lock is held, so a slow listener delays other threads
-                // calling succeed, fail or addListener on this result.
-                Iterator<Runnable> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    Runnable listener = it.next();
-                    listener.run();
-                }
+            if (this.isSuccess != null) {
+                return;
             }
+            this.isSuccess = Boolean.TRUE;
         }
+        runListeners();
     }
 
     public void fail(@Nullable Throwable throwable) {
         synchronized (this.lock) {
-            if (this.isSuccess == null) {
-                this.isSuccess = Boolean.FALSE;
-                // The throwable may be null, as FAILURE shows; AllCompleteRunnable then records no
-                // first failure for this member.
-                this.failureThrowable = throwable;
-                Iterator<Runnable> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    Runnable listener = it.next();
-                    listener.run();
-                }
+            if (this.isSuccess != null) {
+                return;
             }
+            this.isSuccess = Boolean.FALSE;
+            // The throwable may be null, as FAILURE shows; AllCompleteRunnable then records no
+            // first failure for this member.
+            this.failureThrowable = throwable;
+        }
+        runListeners();
+    }
+
+    // Called once, by the call that settled the result, after it has released this.lock. Holding
+    // the lock here would stall other threads and could deadlock with a listener that settles or
+    // listens to another result.
+    private void runListeners() {
+        Iterator<Runnable> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Runnable listener = it.next();
+            listener.run();
         }
     }
 
     public void addListener(Runnable listener) {
         boolean shouldRunListenerNow = false;
-        // The settled check and the add happen under one lock, so a listener cannot slip in after
-        // the settling call has already iterated the list. A listener for a settled result runs
-        // outside the lock.
+        // The settled check and the add happen under one lock, so no listener joins the list once
+        // the result is settled, and runListeners can read it without the lock. A listener for a
+        // settled result runs outside the lock, possibly before the stored ones have finished.
         synchronized (this.lock) {
             if (this.isSuccess != null) {
                 shouldRunListenerNow = true;
